Where each herb can live is fixed in code. Every herb has a hard-wired soil test and a hard-wired set of biomes, and frost lotus and soul orchid are tied to short lists of biome keys, so a data pack that brings its own biomes or ground blocks cannot have them grow there.

Let data packs decide this per herb through tags: block tag `dgcultivation:soil/<herb>` for extra ground, biome tag `dgcultivation:grows_in/<herb>` for extra biomes, and `dgcultivation:never_in/<herb>` to keep a herb's natural generation out of a biome. Without such tags, nothing should change.

Two decisions settle where a herb lives, and both are closed today. The first is the soil predicate that register receives and hands straight to the HerbBlock constructor. The second is the biome selection that init gives to BiomeModifications.addFeature. Neither consults anything a data pack can supply for one particular herb.

The biome side shows the limit most clearly. Blood ginseng uses three biome tags, so a pack can reach it by extending those, but they are general tags and changing them affects far more than one herb. Frost lotus and soul orchid go through includeByKey with seven and six keys. A biome from a pack has a key of its own, so it can never match either list. Spirit grass and flame lingzhi have the opposite problem: they take everything found in the overworld or the Nether, and a pack cannot say no for a single biome.

Soil belongs to the same request. If I open only the biome selection, a pack can list a biome with unusual ground and still get nothing, because the herb probably refuses to stand on that ground. The constructor receives the predicate for that purpose, and I expect HerbBlock to consult it for placement and survival, though how it does so still has to be checked. Opening one side without the other would give pack authors a setting that appears broken in exactly the places where they need it.

Tags are the natural mechanism here. The file already selects biomes by tag, a block state can already be tested against a block tag, and pack authors know how to write tag files. A config file would need parsing, defaults and error handling, and it would duplicate something the game already loads and merges across packs. A Java registration method would serve other mods but not packs. Moving the built-in biome lists into shipped tag files would also work, but it needs resources next to this class, and a pack that replaces such a file would silently lose the defaults.

So the built-in rules stay in code and the tags act on top of them. Each herb gets three tag ids, derived from the name it is already registered under. For frost lotus they are dgcultivation:soil/frost_lotus, dgcultivation:grows_in/frost_lotus and dgcultivation:never_in/frost_lotus. Since the name is a parameter of register and of the placed feature lookup, all five herbs get the same treatment without any per-herb wiring.

For soil, register combines the predicate it was given with a test of the block tag, joined by or. The built-in test runs first and the tag is asked only when that fails, so the tag can widen the ground but never narrow it. I deliberately leave out a tag that forbids soil. Refusing ground a herb accepts today could uproot plants that already stand in a world, while accepting more ground cannot do that.

For biomes, one private helper takes the herb name and its built-in selection and composes the final one: built in or added, and not barred. The exclusion is applied last on purpose. If one pack lists a biome in grows_in and another lists it in never_in, the herb stays out, and the outcome does not depend on which pack loads first. The helper also holds the generation step, which all five herbs share, so init is left with only the part in which they differ.

Take the biome class_1972.field_9442. At present it is in the soul orchid list and not in the frost lotus list, so the orchid's feature is attached there and the lotus's is not. With a pack that puts that biome into grows_in/frost_lotus, the lotus selection becomes false or true, and not false, which is true, so both are attached. The orchid selection is still true or false, and not false, so it is unaffected by the lotus tag.

Now take class_1972.field_35115, which stands in both lists. Today both herbs are attached there and no pack can separate them. With that biome in never_in/soul_orchid, the orchid selection becomes true or false, and not true, which is false, while the lotus selection remains true. If the same pack also listed it in grows_in/soul_orchid, the result would still be false, because the bar is applied after the union.

With no pack involved, a tag that nobody defines has no members, so both biome tag tests answer false. The composed selection then reduces to the built-in one, and the soil predicate reduces to the one passed in. That matters because existing worlds and the callers that use the herb constants and the grade table must see the same blocks, the same ids and the same feature keys. None of those are touched, and the five features are still attached in the same order.

Initialisation order deserves some care. The register calls run from static field initialisers, so anything they use must be ready before the first of them. The tag prefixes are string constants known at compile time, and the tag keys are built by static methods, so neither depends on where it stands in the class. Building a tag key only names a tag and reads no contents; the lookup happens when a state is tested. A soil tag therefore takes effect whenever the game reloads its tags, whereas the biome modifications are applied when a world starts, so a changed biome tag needs a restart and shows only in newly generated chunks.

The biome tags have a limit that I want written down in the class comment. They govern only the placed features that init attaches. Other generators, such as the site features and the sky isles, put herb blocks down directly and never ask this selection, so never_in does not clear herbs from them. Likewise, grows_in attaches the feature to a biome but does not rewrite the feature's own placement rules. Those live in data, and whether flame lingzhi's suit a biome outside the Nether has to be checked by whoever lists it there.

The comments need attention as well. The notes in init about the shared generation step and about the biome that carries two herbs must follow the code: the first moves to the helper, and the second now holds only by default, since a pack can separate the two. The tag names go into the class comment, because for a pack author they are the whole interface and a misspelled one simply does nothing.

A test should first pin the default: with no tags, each herb is selected in exactly its current biomes and its soil predicate answers as before. Next come one biome added through grows_in, one built-in biome removed through never_in, and one biome in both tags, which must be excluded. For soil, a block outside the built-in test should be accepted once it is in that herb's tag, and still be refused by a herb whose built-in test and tag both lack it. That last case guards against the tags being shared between herbs by mistake.

@@ -6,6 +6,10 @@
  * spirit stone for a stack of herbs, built by purchaseOffer. init attaches a placed feature key
  * for each herb to a set of biomes. Any first use of the class, including init, runs the five
  * register calls.
+ *
+ * The soil tests and biome sets written here are the built-in ones. Data packs adjust them per herb
+ * through tags named after the herb: register widens the soil test with a block tag, and grow
+ * widens or narrows the biome set with two biome tags. The names are listed on the class.
  */
 package com.dg.cultivation.pill;
 
@@ -14,6 +18,7 @@
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -21,6 +26,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -35,12 +41,35 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_6908;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
-/** The common herb line: five grades that grow in the wild and trade in shops. */
+/**
+ * The common herb line: five grades that grow in the wild and trade in shops.
+ *
+ * <p>Data packs can change where a herb lives through three tags in the dgcultivation namespace,
+ * each ending in the herb's registered name, such as frost_lotus:
+ * <ul>
+ * <li>block tag {@code soil/<herb>}: ground the herb accepts besides its built-in soil;
+ * <li>biome tag {@code grows_in/<herb>}: biomes it generates in besides its built-in ones;
+ * <li>biome tag {@code never_in/<herb>}: biomes it does not generate in, even if they are built in
+ * or listed in {@code grows_in/<herb>}.
+ * </ul>
+ * A tag that no pack defines is empty and changes nothing. The biome tags steer only the features
+ * added by init; generators that place herb blocks directly do not ask them.
+ */
 public final class Herbs {
+	/** Path prefix of the block tags that add ground to a herb's built-in soil. */
+	private static final String SOIL = "soil/";
+
+	/** Path prefix of the biome tags that add biomes to a herb's built-in ones. */
+	private static final String GROWS_IN = "grows_in/";
+
+	/** Path prefix of the biome tags that keep a herb out; they win over every other rule. */
+	private static final String NEVER_IN = "never_in/";
+
 	/**
 	 * Base soil test: a state passes if it is in one block tag or is one specific block; grades 0,
 	 * 1, 2 and 4 build on it, while grade 3 ignores it.
@@ -94,14 +123,19 @@
 
 	/**
 	 * Uses the same id for the block and its item, each in its own registry, and returns the block
-	 * for the field.
+	 * for the field. The name also picks the block tag through which data packs add ground to the
+	 * given soil test.
 	 */
 	private static HerbBlock register(String name, int grade, Predicate<class_2680> soil,
 									  class_3620 color, int glow, class_1814 rarity) {
 		class_2960 id = new class_2960("dgcultivation", name);
+		// The built-in test is asked first and the tag can only add to it. The tag is looked up on
+		// each test, so its contents need not be loaded yet when the herb is registered.
+		class_6862<class_2248> extraSoil = blockTag(SOIL + name);
+		Predicate<class_2680> ground = soil.or(state -> state.method_26164(extraSoil));
 		// The glow lambda ignores the state, so every state of a herb reports the same value: 0
 		// for grades 0 and 1, and up to 9 for soul orchid.
-		HerbBlock block = new HerbBlock(grade, soil,
+		HerbBlock block = new HerbBlock(grade, ground,
 				class_4970.class_2251.method_9637().method_31710(color).method_9634().method_9618()
 						.method_9626(class_2498.field_11535).method_9640()
 						.method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971)
@@ -180,37 +214,57 @@
 				new class_2960("dgcultivation", name));
 	}
 
-	/** Adds each herb's placed feature to the biomes it grows in. */
+	/** Names a block tag in the mod's namespace; its contents come from data packs. */
+	private static class_6862<class_2248> blockTag(String path) {
+		return class_6862.method_40092(class_7924.field_41254,
+				new class_2960("dgcultivation", path));
+	}
+
+	/** Names a biome tag in the mod's namespace; its contents come from data packs. */
+	private static class_6862<class_1959> biomeTag(String path) {
+		return class_6862.method_40092(class_7924.field_41236,
+				new class_2960("dgcultivation", path));
+	}
+
+	/**
+	 * Adds one herb's placed feature to its built-in biomes and those in its grows_in tag, leaving
+	 * out every biome in its never_in tag.
+	 */
+	private static void grow(String name, Predicate<BiomeSelectionContext> builtIn) {
+		Predicate<BiomeSelectionContext> added = BiomeSelectors.tag(biomeTag(GROWS_IN + name));
+		Predicate<BiomeSelectionContext> barred = BiomeSelectors.tag(biomeTag(NEVER_IN + name));
+		// The bar comes last, so a biome in both tags stays free of the herb whatever the order of
+		// the packs. All herbs go into the same generation step.
+		BiomeModifications.addFeature(builtIn.or(added).and(barred.negate()),
+				class_2893.class_2895.field_13178, placed(name));
+	}
+
+	/** Adds each herb's placed feature to the biomes it grows in, as adjusted by data packs. */
 	static void init() {
-		// All five herbs go into the same generation step and differ only in biome selection.
-		// Blood ginseng takes the union of three biome tags.
-		var veg = class_2893.class_2895.field_13178;
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), veg, placed("spirit_grass"));
-		BiomeModifications.addFeature(
-				BiomeSelectors.tag(class_6908.field_36517)
-						.or(BiomeSelectors.tag(class_6908.field_36515))
-						.or(BiomeSelectors.tag(class_6908.field_36516)),
-				veg, placed("blood_ginseng"));
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(class_1972.field_35117,
-						class_1972.field_9454,
-						class_1972.field_9453,
-						class_1972.field_34471,
-						class_1972.field_34472,
-						class_1972.field_35115,
-						class_1972.field_9478),
-				veg, placed("frost_lotus"));
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), veg, placed("flame_lingzhi"));
+		// The herbs differ only in their built-in biomes. Blood ginseng takes the union of three
+		// biome tags.
+		grow("spirit_grass", BiomeSelectors.foundInOverworld());
+		grow("blood_ginseng", BiomeSelectors.tag(class_6908.field_36517)
+				.or(BiomeSelectors.tag(class_6908.field_36515))
+				.or(BiomeSelectors.tag(class_6908.field_36516)));
+		grow("frost_lotus", BiomeSelectors.includeByKey(
+				class_1972.field_35117,
+				class_1972.field_9454,
+				class_1972.field_9453,
+				class_1972.field_34471,
+				class_1972.field_34472,
+				class_1972.field_35115,
+				class_1972.field_9478));
+		grow("flame_lingzhi", BiomeSelectors.foundInTheNether());
 		// One biome key is in both this list and the frost lotus list, so both herbs are added
-		// there.
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(class_1972.field_34474,
-						class_1972.field_35115,
-						class_1972.field_34475,
-						class_1972.field_34470,
-						class_1972.field_42720,
-						class_1972.field_9442),
-				veg, placed("soul_orchid"));
+		// there unless a data pack bars one of them.
+		grow("soul_orchid", BiomeSelectors.includeByKey(
+				class_1972.field_34474,
+				class_1972.field_35115,
+				class_1972.field_34475,
+				class_1972.field_34470,
+				class_1972.field_42720,
+				class_1972.field_9442));
 	}
 
 	/**
